A prompt context can be given a composer session id after it is built, but it can never lose one. Once a composer session ends without a replacement, every holder of that context keeps seeing the finished session's id, and later interactions can be credited to a session that no longer exists.

We want code that ends a composer session to be able to return the context to having no session id. Because the context is shared, this must not disturb an id that a newer session has since stored, and the caller should learn whether anything was removed. Setting an id should work as today.

The composer session id is the one piece of this context that changes after construction. The field is an Optional, so the class already has a way to say that no session is attached. The setter, though, only ever stores Optional.of(composerSessionId), and its own comment admits that it cannot take the id back to absent. The state can therefore move from absent to present, or from one id to another, but never back.

That matters because the object is shared. The comment on the field says every holder of the context sees a new value, which is useful while a session is starting and awkward once it is over. The constructor of PromptActionHandlePartDefinition$Props takes a PromptActionContextImpl, so a context probably stays with a feed row for longer than one composer session. If the user leaves the composer and then touches the prompt again, whoever reads the id gets the one from the finished session.

The smallest answer would be to let the setter accept null and treat it as absent. I don't want that. Today a null there fails at once in Optional.of, and turning that failure into a silent reset would hide mistakes in callers that never meant to clear anything. It would also change what an existing method does. A separate method keeps the setter's behaviour exactly as it is and makes the intent readable at the call site.

A method with no argument that always clears is the next candidate, but sharing makes it risky. Suppose one holder opens a session, a second holder replaces it, and only then does the first one finish its cleanup. An unconditional clear would throw away the id of a session that is still running. So the caller has to say which session ended, and the id is removed only when that is the one currently stored. I return a boolean so the caller can tell the two outcomes apart.

Two examples make this concrete. After setComposerSessionId("s1"), the field holds Optional.of("s1"), and under the present lines nothing but another id can ever displace it. With the new method, ending "s1" leaves the field absent and returns true. In the second case "s1" is set, then "s2", and then the end of "s1" arrives. The comparison of Optional.of("s1") with Optional.of("s2") is false, so the field still holds "s2" and the method returns false.

For the comparison I wrap the argument with Optional.of and call equals on that, passing the field. Guava's Optional compares by the contained value, so equal strings match even when they are different instances. If the field is already absent the answer is false, which makes a repeated clear harmless. Calling equals on the fresh wrapper also means a context that was somehow built with a null Optional gives false and does not throw. A null argument is rejected by Optional.of, just as the setter rejects it, so both methods treat that mistake alike.

The new method belongs on the class itself and carries no override annotation, because extending the existing capability interfaces would oblige any other implementers to follow. Code holding the concrete type can use it directly, and the factory's createTapOnDoneContext already returns that type. Holders that only know an interface would need a later step if they turn out to end sessions too, which still has to be checked. I add no locking: the setter is a plain assignment today, and the check followed by an assignment assumes the same callers on the same thread, probably the UI thread.

Several comments describe the id as something that can only be replaced, so they have to change with the behaviour: the header, the note on the field and the remark in the setter. The class description should also explain how an id comes and goes. A test should pin down four things: clearing the stored id makes it absent and returns true, clearing an older id leaves the newer one and returns false, clearing an absent id returns false, and an id can be set again after a clear.

@@ -3,7 +3,8 @@
  * and the photo-reminder ones, so either kind of handler can take the same object. Each isTapOn
  * method reports whether the stored action equals one constant, and each getter returns what the
  * builder supplied. Every field is fixed at construction except the composer session id, which
- * setComposerSessionId can replace later.
+ * setComposerSessionId can replace later and clearComposerSessionId can remove again once that
+ * session has ended.
  */
 package com.facebook.ipc.productionprompts.actioncontext;
 
@@ -20,6 +21,11 @@
 
 /**
  * Contains information about an interaction with production prompts in a view.
+ *
+ * <p>A context can outlive the composer session it is attached to. Code that starts a session
+ * stores its id with {@link #setComposerSessionId}; code that ends one without starting another
+ * calls {@link #clearComposerSessionId}, so that later readers do not see the id of a finished
+ * session.
  */
 public class PromptActionContextImpl implements PromptActionContext,
     PromptActionContextInterfaces$HasComposerSessionId,
@@ -40,8 +46,9 @@
   private final MediaModel.MediaType mediaType;
   private final Uri mediaUri;
   /**
-   * Not final, so that setComposerSessionId can replace it after construction; every holder of
-   * this context sees the new value.
+   * Not final, so that setComposerSessionId can replace it and clearComposerSessionId can make it
+   * absent after construction; every holder of this context sees the new value. Since holders
+   * share it, clearing names the session that ended, and an id stored by a newer session is kept.
    */
   private Optional<String> composerSessionId;
   @Nullable
@@ -80,8 +87,25 @@
   @Override
   public final void setComposerSessionId(String composerSessionId) {
     // As in the builder, Optional.of rejects null, so this method cannot reset the id back to
-    // absent.
+    // absent; clearComposerSessionId does that.
     this.composerSessionId = Optional.of(composerSessionId);
+  }
+
+  /**
+   * Detaches this context from a composer session that has ended. The stored id becomes absent only
+   * if it is the id of that session; if another session has replaced it in the meantime, or no id
+   * is stored, nothing changes.
+   *
+   * @param endedSessionId id of the session that ended, not null
+   * @return true if the id was stored here and has been removed, false if nothing changed
+   */
+  public final boolean clearComposerSessionId(String endedSessionId) {
+    // Optional compares the ids by value. As in setComposerSessionId, Optional.of rejects null.
+    if (!Optional.of(endedSessionId).equals(composerSessionId)) {
+      return false;
+    }
+    composerSessionId = Optional.absent();
+    return true;
   }
 
   @Override
